The head-height animation can only grow the head frame from the panel's height up to the activity's head height. Collapsing the head back to the panel height needs the same size and margin handling, so it should be possible to run the animation in the opposite direction too.

Today `onAnimationUpdate` reads a fraction from the stored `animator` and computes `fraction * range + panelHeight`. Here `range` is `targetHeight - panelHeight`. Fraction 0 therefore always means the panel height and fraction 1 the activity's head height. The body's bottom margin is set to `targetHeight - roundedHeight`, so head plus margin stays at the target. Nothing lets the same listener shrink the head. A caller that wants a collapse would have to build a reversed animator or copy the whole update logic.

The simplest point to change is the fraction. When the listener is built for collapsing, I use `1.0F - fraction` before the interpolation, and everything after that stays as it is: the rounding, the head's layout height, the body margin and both layout requests. Reversing the animator itself would also affect any other listener on it. Swapping the two endpoints inside the formula would duplicate the range arithmetic. Flipping the fraction keeps one code path.

The choice has to come from the constructor, like the animator does. I add a three-argument constructor with a `collapse` flag and keep the existing two-argument one, which delegates with `false`. The Kotlin caller constructs the listener as `HeadHeightAnimatorListener(this@with, this)`, so it keeps getting the expanding behaviour unchanged. The early exit when `getHeadHeight()` returns null and the null check on the animated value are untouched. The example comment above the interpolation needs a sentence for the collapsing case so it stays accurate.

Take target 400, panel 100 and fraction 0.25. Today, and with `collapse` false, the head becomes 0.25 × 300 + 100 = 175 and the body margin 225. With `collapse` true the fraction becomes 0.75, so the head is 325 and the margin 75. At fraction 1 a collapsing listener yields the panel height, 100, with margin 300. A test should pin both directions at fractions 0, 0.5 and 1. It should also check that head height plus margin equals the target in each case.

@@ -22,10 +22,16 @@
 public final class HeadHeightAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
    public final MainActivity activity;
    public final ValueAnimator animator;
+   public final boolean collapse;
 
    public HeadHeightAnimatorListener(MainActivity activity, ValueAnimator animator) {
+      this(activity, animator, false);
+   }
+
+   public HeadHeightAnimatorListener(MainActivity activity, ValueAnimator animator, boolean collapse) {
       this.activity = activity;
       this.animator = animator;
+      this.collapse = collapse;
    }
 
    @Override
@@ -44,8 +50,12 @@
 
          // Example: target 400, panel 100, fraction 0.5 gives 0.5 × 300 + 100 = 250, so the head
          // becomes 250 and the body's bottom margin 150; fraction 0 yields the panel height, 1 the
-         // target.
+         // target. With collapse set the fraction is flipped, so 0 yields the target and 1 the
+         // panel height; fraction 0.25 then gives 325 and a bottom margin of 75.
          float fraction = (Float)animatedValue;
+         if (this.collapse) {
+            fraction = 1.0F - fraction;
+         }
          float range = (float)(targetHeight - panelHeight);
          float height = fraction * range + (float)panelHeight;
          int roundedHeight = MathKt.roundToInt(height);
